When the login-required dialog layout drifts from what the binding expects, bind gives a poor diagnosis. If several of the five required views are missing it reports only the first one, so fixing a broken layout takes one crash per missing id. If a view has the right id but the wrong kind, or the root is not a ConstraintLayout, it fails with a bare ClassCastException that names no id. I want one bind call to report every missing or wrongly typed child by resource name. A layout with exactly one missing view should still produce today's message, and a valid layout should bind as before.

Today bind uses a labelled block called missingId. It walks the five children in a fixed order: btn_cancel, btn_ok, iv_close, txt_prompt, txt_title. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local. The first null result breaks out of the block, and the code after it resolves the id that was current at that moment with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " plus that name. Only after all five lookups succeed is the root cast to ConstraintLayout and the binding built.

That structure has two weaknesses, and both come from handling failure as "stop at the first thing that goes wrong". The first is the early exit. The existing comment admits it: when several views are missing, only the first in lookup order is reported. The second is the typing. findChildViewById is generic, so the check against AppCompatTextView, AppCompatImageView or TextView really happens at the assignment. A view with the right id but an unrelated class therefore throws a ClassCastException from the runtime, which names the classes but not the id. The root cast behaves the same way. Whoever is debugging the layout learns that something has the wrong type but not which element.

Take a concrete case: a layout that lacks both btn_ok and txt_title. Today bind throws "Missing required view with ID: …:id/btn_ok". The developer adds btn_ok, runs again, and only then learns about txt_title. Now take a layout where txt_prompt is an ImageView. Every lookup up to txt_prompt succeeds, and then the assignment throws a ClassCastException that says an image view class cannot be cast to TextView. txt_prompt appears nowhere in that message.

What I want is a single pass that looks up all five children regardless of earlier failures. It should collect the resource names of the missing ones, and for the ones that exist but have the wrong class, their resource names together with the actual and expected classes. Only after the pass does it decide what to throw. The layout is fixed, so this is the binding's own job rather than a generic concern. It is exactly the contract this class exists to check.

To make that work, each lookup has to stop doing an implicit checkcast on assignment. I plan a small private generic helper that takes the root, the id, the expected Class, and the two accumulating lists. It fetches the child as a plain View. If the child is null, the helper records its resource name in the missing list. If Class.isInstance rejects it, the helper records the name plus both class names in the mistyped list. In either case it returns null. Otherwise it returns type.cast(view). This keeps the bind body to five readable calls in the same order as before, instead of five copies of the null-and-type check. Because it uses isInstance, the helper keeps the rule the existing comment describes: any TextView subclass satisfies the prompt and title slots, exactly as the assignment did.

I considered keeping the labelled block and only adding instanceof checks inside it. That would name the id for a mistyped view, but it still reports just one problem per run, which is half of the complaint. I also considered collecting everything into a single exception type. But callers, and anything that catches around bind, currently see a NullPointerException for a missing view. Changing that type for the common case gains nothing. So missing views take precedence. If anything is missing, bind throws a NullPointerException whose message starts with the unchanged "Missing required view with ID: " prefix. The names follow, joined with ", ". If mistyped views were also found in the same pass, "; wrong type for view with ID: " and their descriptions are appended. When exactly one view is missing and nothing is mistyped, the message is character for character what it is today.

If nothing is missing but some views are mistyped, bind throws a ClassCastException. That is the same exception type as today, but now its message starts with "Wrong type for view with ID: " and lists every offender. For the ImageView example it would read "Wrong type for view with ID: …:id/txt_prompt (found …ImageView, expected android.widget.TextView)". If the layout also lacked btn_ok, the NullPointerException would carry both: btn_ok under missing, and txt_prompt after the semicolon.

The root check moves from a bare cast to an explicit instanceof test. On failure it throws a ClassCastException that states the root's actual class and the expected ConstraintLayout. I keep it after the child checks, mirroring the current ordering where the cast happens only after the five lookups. A layout with both child problems and a wrong root still reports the child problems first, as it effectively does today. Once the test passes, the cast on the constructor line cannot fail.

For joining the names I use android.text.TextUtils.join rather than String.join. The platform class is always available, and I do not have to assume anything about the minimum API level. The lists are plain ArrayLists, so the java.util imports come in alongside TextUtils. The resource name is computed only when something is actually wrong, so a valid layout does no extra resource lookups compared to today. getResourceName is called the same way it already is. For an id with no resource it would throw just as it would now.

The valid path stays observably the same. All five children are found with the right types, both lists stay empty, the root is a ConstraintLayout, and the same constructor is called with the same arguments in the same positions. The public signatures of bind, both inflate overloads, getRoot and the fields do not change. The header comment currently promises that bind "throws naming the first missing id", and the comment inside bind about reporting only the first missing view becomes false. Both need rewording. The comment about the prompt and title being plain TextView stays, but its last sentence about failing at the assignment needs updating to say the mismatch is now reported by id.

One subtlety: the helper returns null for problem views, so the typed locals may be null while the lists are being filled. The constructor is only reached when both lists are empty. Every local is then non-null, and the @NonNull contract on the fields still holds. I also keep the lookups in exactly the old order. The lists are then ordered cancel, ok, close, prompt, title, which makes messages predictable and matches the first-reported id in the single-missing case.

A test should pin down several things. A layout missing only btn_cancel produces exactly "Missing required view with ID: " plus that one name. A layout missing btn_ok and txt_title produces a NullPointerException listing both, in that order, separated by ", ". A layout where txt_title is a non-TextView, with nothing missing, produces a ClassCastException whose message contains txt_title and both class names. A layout with a missing view and a mistyped one carries both in the NullPointerException message. A correct child set under a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout. A TextView subclass in the title slot still binds successfully.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the login-required dialog's views: cancel and ok buttons, a close icon,
  * and title and prompt texts. inflate inflates dialog_need_login unattached, adds it to parent
- * only on request, and then calls bind. bind looks up the five children in order and either
- * returns a binding holding all of them or throws naming the first missing id.
+ * only on request, and then calls bind. bind looks up all five children in order and either
+ * returns a binding holding all of them or throws naming every missing or wrongly typed id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NeedLoginDialogBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,66 @@
 
   @NonNull
   public static NeedLoginDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is cancel, ok, close, prompt, title. When several views are missing, only
-    // the first in this order is reported.
-    missingId: {
-      id = R.id.btn_cancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Every child is looked up, in the order cancel, ok, close, prompt, title, so that a broken
+    // layout reports all of its problems at once instead of only the first one.
+    AppCompatTextView cancelButton = findRequired(rootView, R.id.btn_cancel,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView okButton = findRequired(rootView, R.id.btn_ok, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.iv_close,
+        AppCompatImageView.class, missing, mistyped);
+
+    // The prompt and title are typed as plain TextView, so any TextView subclass with these ids
+    // satisfies bind. A view of an unrelated type with the same id is reported by its id rather
+    // than failing with a bare ClassCastException at an assignment.
+    TextView promptText = findRequired(rootView, R.id.txt_prompt, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.txt_title, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence and keep the NullPointerException callers see today; any
+    // wrongly typed views found in the same pass are appended to its message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type for view with ID: ")
+            .concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root is checked only after all five children are present and correctly typed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new NeedLoginDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
+        closeIcon, promptText, titleText);
+  }
 
-      id = R.id.btn_ok;
-      AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      // The prompt and title are typed as plain TextView, so any TextView subclass with these ids
-      // satisfies bind. A view of an unrelated type with the same id fails with ClassCastException
-      // at the assignment.
-      id = R.id.txt_prompt;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five lookups have succeeded.
-      return new NeedLoginDialogBinding((ConstraintLayout) rootView, cancelButton, okButton,
-          closeIcon, promptText, titleText);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view that
+   * is not an instance of type adds its resource name and actual class to mistyped. Both cases
+   * return null, so bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
